The setup code in `NewsDetailFragment.initialize` is hard to read. The toolbar handler buries link building and sharing several levels deep in a selection that knows only one menu item, and the web view link callback is written out in the same method. Please simplify this so that `initialize` reads as a short list of wiring steps and the share action can be understood on its own. Nothing may change for users: the same link, headline and chooser text are shared, a missing detail still does nothing, and every menu click still counts as handled.

`initialize` has a small job: store the navigation argument in the view model, react to the toolbar's share item, and give the binder a callback for links tapped in the web view. The present code does all of that correctly, but it spells out the share action at the point of registration. To reach the `shareLink` call I have to go through the click listener, a `when` on the item id, a branch, and a `let` on `viewModel.newsDetail`. That nesting is the real problem, since the most interesting lines of the method are also the most deeply indented.

The `when` adds weight without paying for it. It has one branch, for `R.id.menu_item_news_detail_share`, and no `else`, so it is really a single equality test. An `if` on `menuItem?.itemId` says the same thing more directly. I keep the parameter declared as `MenuItem?` and keep the safe call, so a null item still compares unequal and falls through as it does today. Tightening that type would be a separate decision and gains nothing here.

The share action moves into a private `shareNewsDetail`. Inside a function of its own, the null case can be an early return instead of a `let` block, which leaves the formatting and the `shareLink` call at one level. The comment about a missing detail moves along with it, because it explains exactly that return. The comment above `setNewsDetail` currently says the handler "below" reads the detail back; the reading now happens in `shareNewsDetail`, so the comment should name that function instead. The order itself stays: the detail is stored before the listener is registered.

One tempting shortcut is to replace `String.format(getString(...), newsDetail.newsId)` with the `getString` overload that takes format arguments. I am leaving that alone. The overload formats with the locale of the resources configuration, while `String.format` uses the default locale, and the two can differ when an app overrides its language. For an id that ends up in a link, a difference in digits or grouping would matter, and a readability cleanup is no place to introduce one.

For the web view callback I considered turning the object into a lambda, but that only works if `NewsDetailWebViewCallback` is declared as a functional interface, which still has to be checked and would reach beyond this class. A private property holding the same object is enough. It has no state and touches `viewModel` only when `navigateNewsLinkItem` is called, so creating it with the fragment does not resolve the view model early. If `initialize` runs again for a recreated view, which is probably possible, the same instance is assigned again instead of a fresh one, and that is harmless because the object remembers nothing.

Take a tap on the share item while the view model holds a detail whose `newsId` is 4711. Today the `when` matches, the `let` body runs, 4711 is put into `R.string.news_detail_deep_link_url`, and `shareLink` gets the fragment, that link, the headline and the `R.string.instrument_actions_share` text. Afterwards the `if` matches and `shareNewsDetail` passes the same four arguments in the same order. With `newsDetail` null, the `let` is skipped today and the function returns early afterwards, so nothing is shared in either case.

For any other item id, no branch matches today and the `if` is false afterwards, and the listener still ends in `true`. The early return needs some care here: it must leave only `shareNewsDetail`, never the listener, or the handled result could get lost. Having it in a separate function guarantees that, since control always comes back to the `true` line.

Dagger's generated component creates a subcomponent from a `NewsDetailFragment` instance, and neither the class name nor its construction is affected, as both new members are private. A test should pin down three things: a share click with a detail shares the formatted link and headline, a share click without one shares nothing yet returns `true`, and an unknown item also returns `true`. A fourth check could confirm that `navigateNewsLinkItem` on the bound callback passes its item to `loadNewsLinkItem`.

@@ -31,37 +31,28 @@
     override val layoutId = R.layout.fragment_news_detail
     override val args: NavGraphNewsDetailArgs by navArgs()
 
+    private val newsDetailWebViewCallback = object : NewsDetailWebViewCallback {
+        override fun navigateNewsLinkItem(newsLinkItem: NewsLinkItemUiModel) {
+            viewModel.loadNewsLinkItem(newsLinkItem)
+        }
+    }
+
 
     override fun initialize() {
         super.initialize()
 
-        // The detail is stored first because the share handler below reads it back from the view
-        // model.
+        // The detail is stored first because shareNewsDetail reads it back from the view model.
         viewModel.setNewsDetail(args.argNewsDetail)
 
         binder.newsDetailToolbar.setOnMenuItemClickListener { menuItem: MenuItem? ->
-            when (menuItem?.itemId) {
-                R.id.menu_item_news_detail_share -> {
-                    // If no detail is set, tapping share does nothing.
-                    viewModel.newsDetail?.let { newsDetail: NewsDetailModel ->
-                        val formattedNewsDetailLink = String.format(
-                            getString(R.string.news_detail_deep_link_url),
-                            newsDetail.newsId
-                        )
-
-                        shareLink(this,formattedNewsDetailLink,newsDetail.newsHeadline,getString(R.string.instrument_actions_share))
-                    }
-                }
+            if (menuItem?.itemId == R.id.menu_item_news_detail_share) {
+                shareNewsDetail()
             }
             // Returns true for any item, so every menu click counts as handled, even unknown ids.
             true
         }
 
-        binder.callback = object : NewsDetailWebViewCallback {
-            override fun navigateNewsLinkItem(newsLinkItem: NewsLinkItemUiModel) {
-                viewModel.loadNewsLinkItem(newsLinkItem)
-            }
-        }
+        binder.callback = newsDetailWebViewCallback
     }
 
     override fun onResume() {
@@ -69,4 +60,20 @@
 
         viewModel.onViewResumed()
     }
+
+    private fun shareNewsDetail() {
+        // If no detail is set, tapping share does nothing.
+        val newsDetail: NewsDetailModel = viewModel.newsDetail ?: return
+        val formattedNewsDetailLink = String.format(
+            getString(R.string.news_detail_deep_link_url),
+            newsDetail.newsId
+        )
+
+        shareLink(
+            this,
+            formattedNewsDetailLink,
+            newsDetail.newsHeadline,
+            getString(R.string.instrument_actions_share)
+        )
+    }
 }
